The schedule object carries a real price and a standard price as plain text, but it cannot say whether a showing is actually discounted. Every screen that wants to strike out the standard price or show a "special offer" has to parse both strings itself and cope with missing or malformed values. The schedule should answer that question directly and safely.

Today the bean holds `standard_price`, `service_price` and `price_real` as three independent strings, each with a plain getter and setter. The comment above them already says that none is derived from the others and that any arithmetic has to parse first and handle null. The list adapter shows both `getPrice_real()` and `getStandard_price()` through its own `toYuan` formatting. Whether the two differ, and in which direction, is left to each caller. The bean itself offers nothing for that.

I want one query on the bean that compares the two prices and reports whether the real price is strictly below the standard one. The comparison belongs here because both values live here and the bean is the one place that knows they are text. Putting the parsing next to the fields means the null and format handling is written once. I name the query `hasDiscount()` rather than `isDiscounted()`. The bean is filled from, and possibly written back to, JSON, and a JSON library that walks `is`/`get` accessors would treat an `is` method as a new property. It would then emit an extra key in any serialised schedule. A `has` name is not a bean accessor, so the JSON shape stays as it is.

The parsing goes into a small private static helper, so the query itself reads as a single comparison. The helper returns null for a null string, for a string that is empty after trimming, and for anything `Double.valueOf` rejects with a `NumberFormatException`. The query returns true only when both sides parse and the real value is less than the standard value. Any missing or bad price gives false, so a schedule is never presented as discounted by accident. I use `Double` rather than `BigDecimal` because it needs no import. For a strict less-than between two prices, the precision of a double is more than enough. "NaN" parses but compares false either way, which is the safe answer. The three existing fields, their getters and setters, and what callers get from them stay untouched.

Some examples. With `price_real` "3500" and `standard_price` "4500`, the new query gives true. Before, the caller had to parse both strings to find that out. With both at "4500" it gives false, since equal is not a discount. With `price_real` null, or `standard_price` " ", or a value like "35元", it gives false instead of throwing. The comment above the price fields says arithmetic "starts by parsing and must handle null". I update it to say that the discount check already does this, so it stays accurate.

A test should cover the strict boundary: equal prices give false. It should also cover a real price above the standard one, null on each side, blank strings with surrounding whitespace, decimal strings such as "35.5" against "40", and an unparsable value. `service_price` is deliberately left out of the comparison. It is a separate fee, not part of the discount.

@@ -16,6 +16,7 @@
 	/**
 	 * standard_price, service_price and price_real are three separate text prices; none is
 	 * computed from the others, so any arithmetic on them starts by parsing and must handle null.
+	 * hasDiscount() already does this for comparing price_real with standard_price.
 	 */
 	private String standard_price;
 	private String film_formats;
@@ -157,4 +158,29 @@
 		this.week = week;
 	}
 
+	/**
+	 * Returns true when price_real parses to a value strictly below standard_price. A missing,
+	 * blank or unparsable price on either side gives false.
+	 */
+	public boolean hasDiscount() {
+		Double real = parsePrice(price_real);
+		Double standard = parsePrice(standard_price);
+		return real != null && standard != null && real < standard;
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
